Opening an owe-order receive record takes longer than it needs to. The header is fetched first, and the request for the order rows only starts once the header has arrived, although both need nothing more than the receive ID. The user therefore waits for the sum of the two calls. We want the wait to be close to that of the slower call alone. The outcome must stay as it is: header and rows together or an error status, never partial data, with the same status for the same failure. It is acceptable that rows are requested even when the header fails.

The method loadOweOrderReceiveOrder makes two DAO calls in a row. It calls dao.find(receiveId) for the header, waits, and then calls dao.findOweOrderReceiveOrderList(receiveId) for the rows. The second call uses nothing from the first, because both take only the stored ID. The order is an accident of how the code is written, not a dependency. OweOrderReceiveDetailsActivity builds this task with an order ID, so the person opening that screen probably sits through both waits.

The cure is to let the two calls overlap. The task is already off the main thread, so the header can stay on the current thread and only the rows need another one. I wrap the rows call in a FutureTask, start it on a named thread, call find as before, and then collect the rows. That needs only java.util.concurrent. Submitting to the AsyncTask executors would be the other obvious route, but a task that waits for a second task in the same pool can stall if the pool is serial or full. A single short-lived thread has no such problem. Returning the header early and the rows later would feel faster still, but it would break the promise of no partial data and change what callers receive.

Suppose the header takes 300 ms and the rows take 500 ms. Under the present lines the result is built after about 800 ms, since the second call begins when the first returns. Under the new lines both start at nearly the same moment, and the result is built after about 500 ms plus the small cost of a thread. The object is the same in both cases: a LoadOweOrderReceiveOrderAsyncTaskResult holding the header and the list.

Failures need more care. FutureTask.get wraps whatever the call threw in an ExecutionException. Left alone, a DbException from the rows would miss its own catch clause, fall into the general one and come back as ERROR instead of ERROR_DB. So a small helper, awaitResult, unwraps the cause and rethrows it. With a header that loads and rows that throw DbException, the present lines end in the DbException branch, and so do the new ones. An Error is rethrown as an Error, because today it passes all the catch clauses and should go on doing so. The helper declares Exception, which also keeps the specific catch clauses legal whatever the DAO methods declare.

When both calls fail, the header's exception must decide, as it does now by coming first. Since find runs before the rows are collected, its exception leaves the try block without the other one ever being looked at. What does change is that the rows request has already gone out by then, whereas today it is never made. It is a read, so I accept that, and a finally block cancels the FutureTask so its thread is interrupted instead of working on for nobody. After a normal finish the same cancel does nothing. If the waiting thread itself is interrupted, get throws InterruptedException, which lands in the general branch and also cancels the rows.

One assumption has to be checked: both threads use the same OweOrderReceiveDao instance. Such objects are probably free of per-call state, but I should confirm it in the DAO and its base class before relying on it. The receiveId field is safe to read from the new thread, because starting a thread makes earlier writes visible to it. The two comments that describe the loading must also say that the calls now overlap and whose exception counts.

A test should use a DAO stub whose find blocks until the rows call has begun, which only passes if the two overlap. Further cases should pin the status when only the rows throw DbException, HttpException or another exception, and check that the header's exception wins when both throw.

@@ -1,14 +1,17 @@
 /*
- * Loads one owe-order receive record and its related order rows by receive ID on a background
- * thread. The constructor stores the ID, and loadOweOrderReceiveOrder reads it when doInBackground
- * calls it. The header and rows come back together in one result, or an error status comes back in
- * their place.
+ * Loads one owe-order receive record and its related order rows by receive ID, side by side on two
+ * background threads. The constructor stores the ID, and loadOweOrderReceiveOrder reads it when
+ * doInBackground calls it. The header and rows come back together in one result, or an error status
+ * comes back in their place.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpException;
 
@@ -41,16 +44,24 @@
     }
 
     /**
-     * Makes two DAO calls with the same ID: find for the header, then findOweOrderReceiveOrderList
-     * for the rows. If either call throws, no partial data is returned. The type of the exception
+     * Makes two DAO calls with the same ID at the same time: find for the header on this thread,
+     * findOweOrderReceiveOrderList for the rows on a second one. If either call throws, no partial
+     * data is returned; if both throw, the header's exception counts. The type of the exception
      * picks ERROR_DB, the getErrorStatus value or ERROR, and the error is logged.
      */
     protected LoadOweOrderReceiveOrderAsyncTaskResult loadOweOrderReceiveOrder(Void... params) {
         final OweOrderReceiveDao dao = getDao(OweOrderReceiveDao.class);
+        final FutureTask<List<OweOrderReceiveOrderVo>> rowsTask = new FutureTask<List<OweOrderReceiveOrderVo>>(new Callable<List<OweOrderReceiveOrderVo>>() {
+            @Override
+            public List<OweOrderReceiveOrderVo> call() throws Exception {
+                return dao.findOweOrderReceiveOrderList(receiveId);
+            }
+        });
 
         try {
+            new Thread(rowsTask, "LoadOweOrderReceiveOrderRows").start();
             OweOrderReceive oweOrderReceive = dao.find(receiveId);
-            List<OweOrderReceiveOrderVo> oweOrderReceiveOrderVos = dao.findOweOrderReceiveOrderList(receiveId);
+            List<OweOrderReceiveOrderVo> oweOrderReceiveOrderVos = awaitResult(rowsTask);
             return new LoadOweOrderReceiveOrderAsyncTaskResult(oweOrderReceive, oweOrderReceiveOrderVos);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading OweOrderReceive detail.", e);
@@ -61,6 +72,24 @@
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when loading OweOrderReceive detail.", e);
             return new LoadOweOrderReceiveOrderAsyncTaskResult(AsyncTaskResult.ERROR);
+        } finally {
+            // Stops the rows call if the header failed; does nothing once the rows are in.
+            rowsTask.cancel(true);
+        }
+    }
+
+    /**
+     * Waits for the task and rethrows what its call threw, without the ExecutionException around it.
+     */
+    private static <T> T awaitResult(FutureTask<T> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
         }
     }
 }
